While a chat is open, the view model ignores ordinary messages that arrive, so a screen scrolled up into history cannot say how many have come in. Let the screen observe a running count of new non-control messages and reset it once the user has caught up.

Today onNewMsg walks the incoming list and acts only on items that are IMControlMessage; everything else is passed over. The page list presumably still picks the messages up, because BasicChatAIOFragmentLogic submits it to its adapter, but that only says the list has changed. It does not say how many messages have just arrived. A "3 new messages" hint needs a number, and this listener already receives the batch it can be taken from.

I want the count to live in the view model as LiveData, like the load state and the conversation, so it follows the same observing pattern. Comparing page list sizes in the fragment would be the alternative, but loading older history or deleting a message would probably change that size too, so it is a poor signal. I count the whole batch first and publish once, so a burst of messages triggers one update and not one per message. Only the screen knows when the user has reached the bottom, so the reset is a call it makes itself. The count is handed out as plain LiveData, which keeps outside code from writing arbitrary values into it.

Take a batch of three text messages and one control message. At present the three texts leave no trace here. With the count it goes from unset to 3, a following batch of two makes it 5, and a reset makes it 0. A batch holding only control messages publishes nothing, and its control handling still runs as it does now. Before the first ordinary message the value is null, which the addition has to treat as zero.

I use setValue, which requires the main thread. The listener is probably called there, but that should be confirmed against the chat service, as should whether it also delivers the user's own sent messages, since those would be counted. A test should pin down the mixed batch, accumulation across batches, the control-only batch and counting again after a reset.

@@ -44,6 +44,8 @@
     protected MutableLiveData<Boolean> mConversationDeleted;
 
     protected MutableLiveData<ChatConversation> mConversation;
+    // Holds null until the first ordinary message arrives or the count is cleared.
+    private final MutableLiveData<Integer> mNewMessageCount = new MutableLiveData<>();
 
     protected IChatService.NewMessageListener mNewMessageListener;
     protected IChatConversationService.IDeleteConversationListener mDeleteEventListener;
@@ -87,8 +89,9 @@
 
             @Override
             public void onNewMsg(ArrayList<IChatMessage> list) {
-                // Only control messages are handled; other messages, and control types other than
-                // the two below, are skipped.
+                countNewMessages(list);
+                // Ordinary messages are only counted; control types other than the two below are
+                // skipped.
                 for (IChatMessage itr : list) {
                     if(itr instanceof IMControlMessage) {
                         IMControlMessage msg = (IMControlMessage)itr;
@@ -205,6 +208,28 @@
         return mConversationDeleted;
     }
 
+    public LiveData<Integer> getNewMessageCount() {
+        return mNewMessageCount;
+    }
+
+    public void clearNewMessageCount() {
+        mNewMessageCount.setValue(0);
+    }
+
+    // Publishes at most once per batch; setValue requires the main thread.
+    private void countNewMessages(ArrayList<IChatMessage> list) {
+        int count = 0;
+        for (IChatMessage itr : list) {
+            if(!(itr instanceof IMControlMessage)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            Integer previous = mNewMessageCount.getValue();
+            mNewMessageCount.setValue(previous == null ? count : previous + count);
+        }
+    }
+
     public LiveData<PagedList<IMMessage>> getPageList() {
         // Each call builds a new paged list and boundary callback, so an observer should keep the
         // returned LiveData rather than call this again.
